A remote import source can only be saved by filling in scheme, host, port and path as separate fields. If someone pastes a complete remote address into the source path instead and leaves the host empty, the record is saved with "null" in place of the host, or saving fails outright when the remote path field is empty. The converter should also accept a full remote URL in the source path when no host is given, and store it in the same form as one entered part by part. Records that carry a host must come out exactly as today.

For a source whose URL type is "REMOTE", toEntity builds the stored path from four bean fields only. It appends getRemoteScheme, "://", getRemoteHost, then ":" and the port when StringUtils.isEmpty says there is one. It then adds a "/" unless getRemotePath already starts with one, and finally the remote path. The bean's own getSourceDatafilePath is used only in the else branch, for every other URL type. So a remote URL that sits in the source path field is simply ignored for remote sources.

That is the gap. A user who already has a complete remote address, the form the record ends up storing anyway, has to split it by hand. If they leave the host empty, the builder appends the null host and yields something like "ftp://null/in". If the remote path is empty too, getRemotePath().startsWith throws a NullPointerException and nothing is saved. Neither result is what the user typed.

The fix belongs right where the path is assembled. The rule I want is simple to state. When the bean has a host, the separate fields win and the stored path is built exactly as now. When it has none, the converter trims the bean's source path, parses it with VfsTool.parseVfsPath, and rebuilds the stored path from the parsed scheme, host, port and file path. The same joining rule applies as for hand-entered parts. If the source path is empty, or does not parse, or parses without a host, the converter falls back to the separate fields, so such beans get exactly today's result, including today's failure.

I move the string assembly into a private buildRemotePath that takes scheme, host, port and path. That way both sources of parts go through one joining rule. The body is the current one unchanged: scheme, "://", host, ":" plus port only when the port is not empty, then a leading "/" when the path lacks one, then the path. A second private method, resolveRemotePath, makes the choice described above, and the REMOTE branch in toEntity just stores its result. Putting the parsed parts into the bean instead would mean the converter quietly changes the bean it is given, which nothing else in the class does, so I keep the bean untouched.

The port parameter is typed Object. That is because I only need what the current code already does with the port: StringUtils.isEmpty(Object) and StringBuilder.append. For a port held as a String, append(Object) writes the same characters as before, so the built string does not change. Scheme and host are passed as Strings and the path as a String, since the present code already calls startsWith on getRemotePath. The parsed file path feeds bean.setRemotePath in fromEntity, so it is probably a String as well.

I use parseVfsPath rather than a split of my own because fromEntity already relies on it to cut a stored path into scheme, host, port and file path. Accepting a URL through the same parser means a pasted address is read exactly the way a stored one is read back. Anything the parser cannot make sense of falls through to the old behaviour and is not stored half-understood. Rebuilding from the parsed parts, rather than storing the trimmed text verbatim, keeps the stored form uniform. The cost is that anything the parser probably does not keep, such as extra query text, is dropped.

A URL that parses but yields no host is treated as not usable, because a remote location without a host is exactly the broken case I am trying to avoid. A URL that parses with a null file path, for example one that ends right after the host or port, would hit startsWith on null in the shared builder. In that branch I pass an empty string instead. The builder then adds its "/" and stores something like "ftp://srv:21/". For the hand-entered branch I keep passing getRemotePath as it is, so a bean with a host and no path still fails as it does today. Changing that is not part of this task.

Take a bean with URL type "REMOTE", empty scheme, host, port and path, and source path " ftp://srv:21/in ". Today the builder gets a null remote path and throws a NullPointerException at startsWith. With the new lines the host is empty, so the trimmed text is parsed. That probably gives scheme "ftp", host "srv", port 21 and file path "/in". The stored path becomes "ftp://srv:21/in".

Take a second bean with scheme "ftp", host "srv", no port, path "in", and a source path holding some other address. The host is present, so the separate fields win and the stored path is "ftp://srv/in", the same as today. The pasted address is ignored, which is the intended precedence.

The round trip that the tests run must not move. fromEntity copies the stored source path into the bean for every URL type, and for a parseable remote path it also fills scheme, host, port and path. Feeding that bean back into toEntity therefore finds a host and takes the unchanged part-by-part branch. getSourceDatafilePath comes out as before. For a stored remote path that does not parse, fromEntity leaves the parts unset but keeps the raw source path. toEntity then tries to parse that same text, fails again, and falls back to the separate fields, so the outcome matches today's as well.

Nothing outside the REMOTE branch changes. The else branch still stores the bean's path exactly as given. The login name, password and transfer mode are still copied whatever the URL type. The adaptor, trans type, clear and diff handling are untouched. The two helpers are private, so no caller sees a new name, and the public fromEntity and toEntity signatures stay as they are.

The class comment at the top says toEntity rebuilds the path from the separate parts. That stays true, but it needs the new alternative added, so I extend that sentence. The inline comment in the REMOTE branch should also point out which input wins, because a maintainer reading toEntity would otherwise expect the bean's source path to matter only for non-remote types. The comment in fromEntity about unparseable paths remains accurate as written.

One consequence is worth stating openly. After fromEntity, a bean carries both the separate parts and the full source path. If a view lets the user edit only the full path of an existing remote record, the edit does not take effect while the host field is still filled. That follows directly from the precedence rule, and it is the reason the rule keeps today's results for every bean that has a host.

Tests should pin four things. First, a bean with only a full remote URL in the source path is stored in the rebuilt form, with surrounding whitespace removed. Second, a bean with a host ignores the source path and gives the same string as today. Third, a bean whose source path does not parse still goes through the separate fields. Fourth, the existing toEntity, fromEntity, toEntity round trip returns the identical source path.

@@ -1,7 +1,9 @@
 /*
  * Maps ImportRecent records to the TaskImportBean edited in the view and back. For a "REMOTE"
  * source, fromEntity splits the stored source path into scheme, host, port and path with
- * VfsTool.parseVfsPath, and toEntity rebuilds one path string from those parts. Linked trans types
+ * VfsTool.parseVfsPath, and toEntity rebuilds one path string from those parts. When the bean has
+ * no remote host, toEntity instead accepts a full remote URL typed into the source path, parses it
+ * the same way and rebuilds it from the parsed parts. Linked trans types
  * and adaptors are referenced by id through new objects that carry only the id. Adaptor database
  * settings are written only when the adaptor switch is ON.
  */
@@ -132,19 +134,9 @@
 		entity.setSourceDatafileUrlType(bean.getSourceDatafileUrlType());
 		entity.setIsTriggerByFileChange(bean.getIsTriggerByFileChange());
 		if("REMOTE".equals(bean.getSourceDatafileUrlType())){
-	        StringBuilder ftpPathBuilder = new StringBuilder();
-	        ftpPathBuilder.append(bean.getRemoteScheme());
-	        ftpPathBuilder.append("://");
-	        ftpPathBuilder.append(bean.getRemoteHost());
-	        if(!StringUtils.isEmpty(bean.getRemotePort())){
-	            ftpPathBuilder.append(":").append(bean.getRemotePort());
-	        }
-	        if(!bean.getRemotePath().startsWith("/")){
-	            ftpPathBuilder.append("/");
-	        }
-	        ftpPathBuilder.append(bean.getRemotePath());
-
-	        entity.setSourceDatafilePath(ftpPathBuilder.toString());
+	        // A host in the separate remote fields wins; without one, a full remote URL typed into
+	        // the source path is parsed and rebuilt instead, see resolveRemotePath.
+	        entity.setSourceDatafilePath(resolveRemotePath(bean));
 		} else {
 			// Any other URL type stores the bean's path exactly as given.
 			entity.setSourceDatafilePath(bean.getSourceDatafilePath());
@@ -167,4 +159,50 @@
 		return entity;
 	}
 
+	/**
+	 * Works out the stored path of a "REMOTE" source. When the bean has a remote host, the path is
+	 * built from the scheme, host, port and path fields exactly as before. Otherwise a full remote
+	 * URL in the bean's source path is accepted: it is trimmed, parsed with VfsTool.parseVfsPath and
+	 * rebuilt from the parsed parts, so it is stored in the same form as one entered part by part.
+	 * When that source path is empty, cannot be parsed or has no host, the separate fields are used
+	 * after all, which gives the same result as before for such beans.
+	 */
+	private String resolveRemotePath(TaskImportBean bean) {
+		if(StringUtils.isEmpty(bean.getRemoteHost())){
+			String fullPath = bean.getSourceDatafilePath();
+			if(fullPath != null && !fullPath.trim().isEmpty()){
+				VirtualFileSystemBean vfsBean = VfsTool.parseVfsPath(fullPath.trim());
+				if(vfsBean != null && !StringUtils.isEmpty(vfsBean.getHost())){
+					// A URL that ends after the host or port has no file path; it is stored
+					// with a single "/" as its path.
+					String filePath = vfsBean.getFilePath();
+					return buildRemotePath(vfsBean.getScheme(), vfsBean.getHost(), vfsBean.getPort(),
+							filePath == null ? "" : filePath);
+				}
+			}
+		}
+		return buildRemotePath(bean.getRemoteScheme(), bean.getRemoteHost(), bean.getRemotePort(),
+				bean.getRemotePath());
+	}
+
+	/**
+	 * Joins the parts of a remote location into one path string: the scheme, "://", the host,
+	 * ":" and the port when one is given, then the path with a "/" put in front unless it already
+	 * starts with one.
+	 */
+	private String buildRemotePath(String scheme, String host, Object port, String path) {
+		StringBuilder ftpPathBuilder = new StringBuilder();
+		ftpPathBuilder.append(scheme);
+		ftpPathBuilder.append("://");
+		ftpPathBuilder.append(host);
+		if(!StringUtils.isEmpty(port)){
+			ftpPathBuilder.append(":").append(port);
+		}
+		if(!path.startsWith("/")){
+			ftpPathBuilder.append("/");
+		}
+		ftpPathBuilder.append(path);
+		return ftpPathBuilder.toString();
+	}
+
 }
